The survey list screen reads its surveys, works out whether the network should count as available, and checks GPS only once, when the screen is first created. After coming back from the map or another screen, it keeps showing the old list even if surveys were added or removed in the database. The "no surveys" text never goes away, the network flag is not re-evaluated, and GPS being switched off in the meantime goes unnoticed. The screen should reflect the current database, network and GPS state each time it comes to the front, without repeating the GPS warning needlessly.

Right now everything that depends on changing state happens once, inside onCreate. The surveys come from pobierzListeAnkiet, the three index-aligned arrays are filled, the network flag is written to the singleton, the adapter is set and the GPS provider is checked there. Android only calls onCreate when it builds a new instance. Going to Mapa and pressing Back, or returning from any other activity started on top of this one, resumes the existing instance. None of that code runs again.

That leaves three kinds of stale state. The list shows whatever rows existed at creation, so a survey stored or deleted while the user was elsewhere does not appear or disappear. If the first read was empty, tv_info_brak was made visible and nothing ever hides it again. The siecState flag in the singleton reflects connectivity and the offline choice at creation time only. The "Usługa GPS jest wyłączona" toast can only appear on creation, so a user who turns GPS off while on the map gets no hint on return.

The natural lifecycle hook for "every time this screen comes to the front" is onResume. It runs after onCreate on the first start and after every return, so putting the read there covers both cases. I do not need a separate path for the first start.

I considered keeping the read in onCreate and calling it a second time from onResume. That would read the database twice on every start, once from each callback. Moving the read out of onCreate into its own method, wczytajAnkiety, and calling it only from onResume avoids the duplicate. What stays in onCreate is what really is one-time work: the layout, starting the GPS service, wiring the map, logout and options buttons, and the version text. The buttons and version line therefore move up so onCreate closes right after them. Their behaviour does not change. They are just wired before the list is read instead of after.

A read that can now run repeatedly has to undo what an earlier read left behind, which the one-shot version never needed. I take the current adapter off the ListView before deciding anything. Without that, an empty or failing second read would leave the rows from the first read on screen. When the list is null or empty, mStrings, mId and katId go back to null, matching what they are on a first empty read today, and tv_info_brak is shown. When surveys are present, tv_info_brak is hidden with GONE, so a screen that started empty and then gained surveys stops claiming there are none. The info text is probably hidden by default in the layout, since the present code only ever makes it visible. GONE therefore restores that look rather than leaving blank space.

The ListView and the info TextView are now looked up once at the top of wczytajAnkiety, because both branches need them. The lookup inside the try goes away and the existing setAdapter call uses the earlier reference. If the ListView were ever missing, setAdapter inside the try would still throw into the same catch as before. The clearing step guards against null, so an empty read never throws there.

The network flag stays where it is inside the non-empty branch, with the same condition: connected and not working offline gives true, anything else false. I am deliberately not also setting it on an empty list. That would change what other screens see in a case this task does not touch, and the comment already documents that it is not updated there. What does change for callers of the singleton is that siecState is now recomputed on each return while surveys exist. A screen opened afterwards sees connectivity as of the last return rather than as of the first start.

The catch block, with its getMessage call and empty loop, stays as it is. Its consequence shifts slightly, though. Because the adapter is cleared beforehand, an exception halfway through filling the arrays now leaves an empty list instead of an older one. Today, on a first start, a failure there also leaves no adapter, so the visible result matches what a fresh start would show.

For GPS, a plain move of the check into onResume would show the long toast on every return for as long as GPS stays off, for instance each time the user comes back from the map. That is noise. I keep a Boolean, gpsWlaczony, holding the provider state seen at the previous check, with null meaning no check yet. The toast appears when the provider is off and either this is the first check or it was on last time. The field is then set to the current value. The unboxing in the condition is safe because the null test comes first in the or. Only the GPS provider is still consulted, so that comment stays true.

Two examples make the difference concrete. Suppose the database holds three surveys at start, the user opens the map, and an update stores two more before the user presses Back. Today the resumed screen still lists three names and three category ids. With the new lines, onResume reads again, the arrays get five entries and the adapter shows five. Suppose instead the list was empty at start and one survey is added meanwhile. Today the info text stays visible with no list. Now it is hidden and one row appears.

For GPS, take a start with the provider off. Both today and with the change, the warning shows once. The user enables GPS on the map, disables it again and returns. Today nothing is said, because onCreate does not run. Now the previous check stored false, so the current false does not trigger the warning either. If the user returns a second time with GPS still off, no warning repeats.

The back press counter is left alone. The only test in the program that exercises this class calls onBackPressed, and that path does not change. The map click still depends only on the singleton's coordinates, and logout still clears the user and stops the service. One gap remains: changing the offline option in the Opcje dialog does not pause this activity. onResume does not fire for it, so the flag is refreshed only on the next return from another activity.

A test should pin down several things. It should create and resume the activity with an empty database and check that tv_info_brak is visible and no adapter is set. It should then insert a survey, pause and resume, and check that the info text is gone and the adapter has one row. It should also check that resuming twice with GPS off produces a single toast, and that the singleton's siecState follows isConnected and getPracujOffline after a resume. The header comment and the class comment both need to say that the list, the network flag and the GPS check are refreshed on resume. The comment on the empty branch, which says the arrays "stay" null and no adapter is set, must describe the reset instead.

@@ -1,9 +1,10 @@
 /*
  * Reads surveys from the local database into index-aligned arrays of names, ids and category ids,
- * and hands the names and category ids to a list adapter. It also records in the singleton whether
- * the network should count as available, wires the map, logout and options buttons, and warns when
- * the GPS provider is off. The map opens only when a position is known, and logout returns to the
- * Login screen.
+ * and hands the names and category ids to a list adapter. The list is read again each time the
+ * screen comes to the front, so surveys added or removed meanwhile show up. It also records in the
+ * singleton whether the network should count as available, wires the map, logout and options
+ * buttons, and warns when the GPS provider is found off for the first time or after having been on.
+ * The map opens only when a position is known, and logout returns to the Login screen.
  */
 package com.elnotia.kolportazpojemnikow;
 
@@ -28,7 +29,7 @@
 
 /**
  * Survey list screen. It starts the GPS service on entry and stops it on the second Back press or
- * on logout.
+ * on logout. The survey list, the network flag and the GPS check are refreshed in onResume.
  */
 public class ListaAnkiet extends FragmentActivity implements View.OnClickListener
 {
@@ -43,6 +44,11 @@
 	   private String[] katId;
 	   private String[] mId;
 	   /**
+	    * Whether the GPS provider was on at the previous check; null before the first check, so the
+	    * first check that finds it off always warns.
+	    */
+	   private Boolean gpsWlaczony=null;
+	   /**
 	    * Counts Back presses and is never reset, so after the first press any later press exits.
 	    */
 	   private int back_press=0;
@@ -59,16 +65,56 @@
 	        
 	        MySingleton.getInstance().startGPSService(this) ;
 	        
+	       this.b_mapa = (ImageButton) findViewById(R.id.map_button);
+	       this.b_mapa.setOnClickListener(this);
+
+	       this.b_wyloguj = (ImageButton) findViewById(R.id.ib_wyloguj);
+	       this.b_wyloguj.setOnClickListener(this);
+	       
+	       this.opcje = (Button) findViewById(R.id.ib_opcje);
+	       this.opcje.setOnClickListener(this);
+	      
+	       TextView wersja = (TextView) findViewById(R.id.tv_versja);
+	       wersja.setText("wersja:"+MySingleton.getInstance().getVsoft());
+	    
+	    }
+
+	    // Runs after onCreate and on every return to this screen, e.g. from the map or another
+	    // activity, so the list, the network flag and the GPS warning follow the current state.
+	    @Override
+	    protected void onResume() {
+	    	super.onResume();
+	    	wczytajAnkiety();
+	    	sprawdzGPS();
+	    }
+
+	    /**
+	     * Reads the surveys from the database again and rebuilds the arrays and the adapter.
+	     */
+	    private void wczytajAnkiety() {
+	        
 	        this.ankiety = MySingleton.getInstance().getBaza().pobierzListeAnkiet();
 	        
-	        // On a null or empty list the arrays stay null, no adapter is set and the network flag
-	        // below is not updated.
+	        TextView tv_info_brak = (TextView) findViewById(R.id.tv_info_brak);
+	        ListView lista_ankiet = (ListView) findViewById(R.id.lista_ankiet);
+	        // The adapter from an earlier read is taken off first, so a read that fails or comes
+	        // back empty does not leave old rows on the screen.
+	        if(lista_ankiet!=null)
+	        	lista_ankiet.setAdapter(null);
+	        
+	        // On a null or empty list the arrays are set back to null, the info text is shown and
+	        // the network flag below is not updated.
 	        if(this.ankiety==null || this.ankiety.size() == 0){
-	        	 TextView tv_info_brak = (TextView) findViewById(R.id.tv_info_brak);
+	        	 mStrings = null;
+	        	 mId = null;
+	        	 katId = null;
 			     if(tv_info_brak!=null)
 			        tv_info_brak.setVisibility(TextView.VISIBLE);
 
 	        }else{
+	        	// Surveys are there now, so the info text from an earlier empty read goes away.
+	        	if(tv_info_brak!=null)
+	        	   tv_info_brak.setVisibility(TextView.GONE);
 	        	int iloscAnkiet = this.ankiety.size();	
 	        	HashMap<String, String> wiersz;
 	
@@ -100,7 +146,6 @@
 		            	
 		            }
 		   
-		           ListView lista_ankiet = (ListView) findViewById(R.id.lista_ankiet);
 		           ListaAnkietAdapter lista_adapter = new ListaAnkietAdapter(this,mStrings,katId);
 	               lista_ankiet.setAdapter(lista_adapter);
 	               
@@ -115,25 +160,21 @@
 	            
 	        }
 	        
-	       this.b_mapa = (ImageButton) findViewById(R.id.map_button);
-	       this.b_mapa.setOnClickListener(this);
-
-	       this.b_wyloguj = (ImageButton) findViewById(R.id.ib_wyloguj);
-	       this.b_wyloguj.setOnClickListener(this);
-	       
-	       this.opcje = (Button) findViewById(R.id.ib_opcje);
-	       this.opcje.setOnClickListener(this);
-	      
-	       TextView wersja = (TextView) findViewById(R.id.tv_versja);
-	       wersja.setText("wersja:"+MySingleton.getInstance().getVsoft());
-	       
-	       
+	    }
+
+	    /**
+	     * Warns when the GPS provider is off. The warning is shown at the first check and then
+	     * only when the provider was on at the previous check, so returning to this screen with
+	     * GPS still off does not repeat it.
+	     */
+	    private void sprawdzGPS() {
 	       LocationManager service = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	       // Only the GPS provider is checked; network-based location is not considered.
 	       boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-	       if (!enabled) {
+	       if (!enabled && (this.gpsWlaczony == null || this.gpsWlaczony)) {
 	    	   Toast.makeText(getApplicationContext(), "Usługa GPS jest wyłączona", Toast.LENGTH_LONG).show();
 	       }
+	       this.gpsWlaczony = enabled;
 	    
 	    }
 
